In AnimatedPageVisibility the slide keeps animating long after any movement can be seen. On exit this matters most: the page has fully faded out after 250 ms, yet the slide goes on chasing a tiny fraction of a pixel, so invisible content stays around about as long again. On entry the slide can likewise outlast the 600 ms fade. Both slides should count as finished once they are within a pixel of their target. The fades, slide distances and the feel of the motion should stay as they are, and existing calls must keep working.

AnimatedPageVisibility combines two animations in each direction. Entry is a 600 ms fade with a vertical slide from 98% of the height, and exit is a 250 ms fade with a vertical slide by 4% of the height. The fades are tweens, so their length is fixed. The slides are springs, and a spring has no fixed length: it runs until it is close enough to its target to be called finished.

How close is close enough is the third argument of AnimationSpecKt.spring, the visibility threshold. Both slides pass null there. With null, the library falls back to its default displacement threshold of 0.01, which is a sensible figure for something that runs from 0 to 1, such as alpha. A slide animates an IntOffset, though, and its unit is the pixel. So the same default asks the spring to come within a hundredth of a pixel before it stops.

Nobody can see that last stretch, because the offset is a whole number of pixels by type. It still costs something. A combined transition is over only when all its parts are over, and exiting content is kept until then. After the 250 ms fade the page has alpha zero but is still present, which probably means it still takes part in layout and gets in the way of whatever replaces it.

A page 1000 px high shows the size of the effect. The exit distance is 1000 times 0.04, so 40 px. With damping ratio 1 and stiffness 400 the remaining distance after t seconds is 40 times (1 + 20t) times e to the power of minus 20t. That falls below 0.01 px after roughly 540 ms, so the faded page lingers for close to 290 ms. It falls below 1 px after roughly 280 ms, which leaves only about 30 ms past the fade.

Entry for the same page starts at 980 px. Under the present threshold the spring settles after about 710 ms, more than 100 ms after the 600 ms fade has ended. With a one pixel threshold it settles after about 460 ms, and the fade then decides when the entry is complete. These figures come from the spring formula, not from a measurement, so I treat them as approximate.

The fix is therefore to give both slide springs a threshold in the unit they animate: one pixel on each axis. Damping ratio and stiffness stay at 1 and 400, so the curve is the same up to the point where it stops. The only difference in position is that the final step, at most about a pixel, is taken at once instead of being approached for a few hundred more milliseconds.

I consider replacing the exit slide with a 250 ms tween, since that would end exactly with the fade. It would also change how the exit moves, and it would do nothing for the entry, which has the same wrong unit. Raising the stiffness has a similar flaw: it shortens the tail by making the visible part faster too. The threshold is the actual cause, so that is what I want to correct.

The consequence is that a taller page can still outlast its fade a little. At 2000 px the exit distance is 80 px, and the spring needs about 320 ms to come within one pixel, against about 580 ms now. That remaining stretch is real movement of more than a pixel, so the spring is right to keep running through it, and I accept it as part of the existing design.

Getting the threshold value takes some care in Java. IntOffset is a Kotlin value class, and the spring's type parameter needs a boxed instance, while the ordinary ways to make one hand Java a plain long. The converter that Compose uses to animate an IntOffset does return the boxed type, so I pass an AnimationVector2D of 1 and 1 through its convertFromVector function. The result is immutable, so a single static field called SLIDE_THRESHOLD can hold it for both directions.

Both slides must agree on this, so the spring belongs in one helper, slideSpring. I also move each pairing of fade and slide into its own small method, pageEnter and pageExit. How long a page stays depends on the fade and the slide together, and keeping the two next to each other with that explained makes it harder to change one and forget the other. The composable then only has to remember the two offset lambdas and hand them over.

The part that must not shift is the slot order. The two rememberedValue reads, offsetIn first and offsetOut second, stay in the composable in the same sequence, with the same checks against the empty marker. Building a transition does not touch the composer, so creating the entry fade after the first read instead of before it has no effect on the slots. The helpers take the remembered Function1 as an argument, so the transitions still receive the same lambda instance on each recomposition.

The offsets themselves are left alone. A very short element, for example 24 px high, gives 0.96, which the cast to int turns into 0, so it has no exit slide today and gets none afterwards. Rounding that up to one pixel would add a movement equal to the threshold, which nobody would notice, and it is a separate question from when the spring stops.

For callers, the signature of AnimatedPageVisibility stays the same, and so do the fade durations and easing. What they can notice is timing: exiting content goes away sooner, and a transition that waits on the slide reports completion earlier. Code that happens to depend on the longer tail would be surprising, but it is worth a quick check of anything that starts work when a page has finished leaving.

A test should use a paused clock and a page of known height, 1000 px being convenient. After hiding it, the content should still exist at 200 ms, while the fade is running, and be gone by about 400 ms; under the present threshold it would still be there at that point. A second check should show the page and confirm that it rests at offset zero once the 600 ms fade is over, which guards the final snap. I would leave generous margins around the computed times, because frames are discrete.

@@ -13,12 +13,16 @@
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.AnimationVector2D;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.SpringSpec;
+import androidx.compose.animation.core.VectorConvertersKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.IntOffset;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AnimationKt {
+    /**
+     * Distance from the target, one pixel on each axis, at which a page slide counts as finished.
+     * Without it a spring uses the library default of 0.01, which suits alpha but is a hundredth of
+     * a pixel for an offset. The value goes through the IntOffset converter because spring needs
+     * the boxed type, and the converter is what returns it to Java.
+     */
+    private static final IntOffset SLIDE_THRESHOLD = VectorConvertersKt.getVectorConverter(IntOffset.Companion)
+            .getConvertFromVector()
+            .invoke(new AnimationVector2D(1.0F, 1.0F));
+
     /**
      * Public bridge that lets the remembered slide lambda in AnimatedPageVisibility reach the
      * private enterOffset; the other three bridges forward to their private counterparts in the
@@ -142,7 +156,8 @@
     /**
      * Uses the same flag handling as AnimatedFadeVisibility; only the transitions differ, with a
      * 600 ms fade-in plus a spring slide on entry and a 250 ms fade-out plus a spring slide on
-     * exit.
+     * exit. A transition ends when both of its parts have ended, and exiting content is kept until
+     * then, so the slides stop within a pixel of their target; see pageEnter and pageExit.
      */
     public static final void AnimatedPageVisibility(boolean visible, Modifier modifier, String label, Function3 content, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -185,8 +200,8 @@
                 ComposerKt.traceEventStart(-1478780342, dirty, -1,
                         "com.example.app.module.payment.ui.view.general.AnimatedPageVisibility (Animation.kt:40)");
             }
-            // Fades and slides in from 98% of the height; fades and slides out by 4% of the height.
-            EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(600, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+            // Slides in from 98% of the height and out by 4% of the height. pageEnter and pageExit
+            // add the fades; they do not touch the composer, so only the offset lambdas take slots.
             // Each offset lambda is remembered in its own slot, so it is built only once and the
             // slide transitions receive the same instance on every recomposition. The two
             // rememberedValue reads consume consecutive slots and must stay in this order.
@@ -196,14 +211,13 @@
                 offsetIn = (Function1) given0 -> enterOffsetLambda((Integer) given0);
                 group.updateRememberedValue(offsetIn);
             }
-            EnterTransition enter = fadeIn.plus(EnterExitTransitionKt.slideInVertically(AnimationSpecKt.spring(1.0F, 400.0F, null), (Function1) offsetIn));
-            ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+            EnterTransition enter = pageEnter((Function1) offsetIn);
             Object offsetOut = group.rememberedValue();
             if (offsetOut == companion.getEmpty()) {
                 offsetOut = (Function1) given0 -> exitOffsetLambda((Integer) given0);
                 group.updateRememberedValue(offsetOut);
             }
-            ExitTransition exit = fadeOut.plus(EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.spring(1.0F, 400.0F, null), (Function1) offsetOut));
+            ExitTransition exit = pageExit((Function1) offsetOut);
             // Same flag remapping as in AnimatedFadeVisibility, because the AnimatedVisibility
             // call has the same parameter layout.
             int shifted = dirty << 6;
@@ -238,6 +252,37 @@
         return (int) (height * 0.04F);
     }
 
+    /**
+     * Spring shared by both page slides. Damping ratio 1 keeps it from overshooting, and
+     * SLIDE_THRESHOLD ends it once the remaining distance is no more than a pixel.
+     */
+    private static final SpringSpec<IntOffset> slideSpring() {
+        return AnimationSpecKt.spring(1.0F, 400.0F, SLIDE_THRESHOLD);
+    }
+
+    /**
+     * Entry of a page: a 600 ms fade from alpha 0 together with a slide that starts at the given
+     * offset. For a 1000 px page the slide settles in a little under half a second, so the fade
+     * decides when the entry is complete.
+     */
+    private static final EnterTransition pageEnter(Function1 offset) {
+        EnterTransition fade = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(600, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+        EnterTransition slide = EnterExitTransitionKt.slideInVertically(slideSpring(), offset);
+        return fade.plus(slide);
+    }
+
+    /**
+     * Exit of a page: a 250 ms fade to alpha 0 together with a slide towards the given offset. The
+     * content is invisible once the fade ends but is kept until the slide ends too, so any extra
+     * time the slide takes is time an unseen page stays around. For a 1000 px page that is about
+     * 30 ms; taller pages slide further and take slightly longer.
+     */
+    private static final ExitTransition pageExit(Function1 offset) {
+        ExitTransition fade = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+        ExitTransition slide = EnterExitTransitionKt.slideOutVertically(slideSpring(), offset);
+        return fade.plus(slide);
+    }
+
     private static final Unit recomposePage(boolean visible, Modifier modifier, String label, Function3 content, int changed, int defaults, Composer composer, int force) {
         // OR-ing 1 forces the body to run on rerun. defaults is passed unchanged, so omitted parameters
         // are defaulted again.
